The throttle on requesting a new SMS code punishes the user for things that are not their fault. The wait starts as soon as a request is sent. So a request that fails because the connection dropped, or that the backend rejects, still blocks the next try for 10 seconds, and the blocked tap does nothing visible. The first request is also dropped if the device booted less than 10 seconds ago.

A reply that has neither a body nor an error body leaves the loading state running forever.

What is wanted:
- Only a request the backend actually accepts starts the wait, measured from when that request was sent.
- The very first request always goes out.
- Only one request is in flight at a time.
- Every possible reply ends the request, so the user is never left stuck.

Today `requestNewSMSCode` decides by one comparison: `SystemClock.elapsedRealtime() - _lastRequestedCodeTimestamp >= 10000`. If that passes, it starts loading, overwrites the timestamp with the current uptime and then enqueues the call. The timestamp is stamped unconditionally before anything is known about the outcome. A `onFailure`, an unparseable error body, or a backend error code all leave the 10 second block in place. When the user retries inside that window, the method simply returns, with no loading state and no message. The doc comment states this, so the behaviour is intentional, but it couples the throttle to taps rather than to codes actually sent.

There are three concrete consequences.

The first is the initial value. The field starts at 0, so right after boot the subtraction is the uptime itself. With `elapsedRealtime()` at 5000 the difference is 5000, below 10000, and the first request of the session is dropped silently.

The second is the failure case. If the device is offline at uptime 20000, the request goes out and `onFailure` shows the no-connection text. The stamp is now 20000, so when the user reconnects and taps again at 23000 the difference is 3000 and nothing happens.

The third is the rejection case. A rejection from the backend costs the user the same 10 seconds, although no SMS was sent.

There is also a dangling branch in the resend callback. `onResponse` handles "successful with a body" and "has an error body", and nothing else. A successful reply with a null body has neither, so loading is never stopped. Retrofit gives a null body for an empty response, for example. Once the throttle depends on the reply, that branch would also leave the request marked as in progress forever. So it must be closed as part of this work, not as a side issue.

The obvious minimal fix would be to move the stamp into the success branch. On its own that breaks the one thing the early stamp does well: it stops a double tap from sending two requests. Today a second tap 50 ms after the first is dropped because the stamp is already set. If the stamp is only written on acceptance, both taps would go out. So I separate the two concerns.

The first concern is a pending flag. It is set when a request is sent and cleared on every way the request can end, and while it is set further requests are dropped, as they are today. The second concern is the cooldown itself. It only exists once the backend has accepted a request, and it is tracked by a flag next to the timestamp rather than by a magic initial value. That way the first request never depends on uptime, and I avoid a sentinel like `Long.MIN_VALUE`, which would overflow in the subtraction.

For the cooldown start I keep the send time, not the reply time. That keeps the meaning of the old comment, 10 s after the request was sent, and does not stretch the wait by network latency. The send time is captured in a final local `requestTimestamp` before enqueueing and handed to the success handler, which writes it into `_lastRequestedCodeTimestamp` and sets `_hasAcceptedCodeRequest`.

The check moves into a small private `_isCodeRequestAllowed()`. It returns false while a request is pending and true if nothing has been accepted yet. Otherwise it applies the same `>= interval` comparison as before. The 10000 becomes a named constant so the check and the docs refer to one value. The `if` in `requestNewSMSCode` keeps its shape, so the enqueued callback stays where it is and the other calls keep their order. That order is loading started, then the call.

Every exit of the resend callback now clears the pending flag. The accepted branch goes through a new success handler. It does the stamping and then shows `R.string.email_resend_successful` via `handleError(-1, ...)` and stops loading, exactly as the inline code did. The backend-error branch and the parsed error body both go through `_handleFailedResending`, which now clears the flag before showing the server's code and message. The null error object and `onFailure` go through a small wrapper that clears the flag and then calls the existing `_handleSpecialError()`. The new final `else` for a reply with neither body nor error body uses the same wrapper. That reuses the no-connection text already shown for an unparseable error body, rather than inventing a new message I have no resource for.

`_handleSpecialError()` itself stays untouched because the verification call shares it. The verification flow has no throttle and must not touch the SMS flags. The verification callback has the same missing branch for a bodiless reply, but that is a separate concern, and I leave it for its own change.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and the UI probably calls `requestNewSMSCode` from the main thread too. So the two booleans and the timestamp are probably only ever touched from one thread, and plain fields are enough, just as the existing timestamp field was.

Walking through the examples with the new lines:
- At uptime 5000 with nothing accepted yet, `_isCodeRequestAllowed()` returns true and the request is sent, where it used to be dropped.
- An offline attempt at 20000 ends in `onFailure`. The flag is cleared and the timestamp untouched, so a retry at 23000 is sent.
- A request sent at 30000 and accepted at 30400 stamps 30000. A tap at 38000 gives 8000 and is dropped; a tap at 40000 gives exactly 10000, passes the `>=`, and is sent.
- A second tap at 20050, while the first is still pending, is dropped by the pending flag, the same visible result as before.

What stays the same for callers: the constructor and both public signatures are untouched, so the construction done by the data service provider compiles and behaves as before. Dropped requests are still silent. The texts shown, the error codes passed and the loading notifications are unchanged on every path that existed before. Only the new bodiless-reply path adds a no-connection message where there used to be nothing. That change is visible to the user, and the doc comment on `requestNewSMSCode` is rewritten to describe the new rules, because its statement about the first request is no longer true.

A test should pin down four things:
- With a faked uptime below 10000, the first call enqueues.
- After `onFailure`, and after a rejected error code, an immediate second call enqueues again.
- After an accepted reply, a call 9999 ms after the send time is dropped and one at 10000 ms goes out.
- A second call before the first reply never enqueues.

It should also check that a 2xx reply with a null body ends in `handleError(-1, R.string.no_connection)` plus `notifyLoadingStopped`, and that a following request is then allowed.

@@ -28,6 +28,11 @@
      * TAG for debugging.
      */
     public static final String TAG = VerificationService.class.getSimpleName();
+    /**
+     * The minimum time in milliseconds between the sending of an accepted SMS code request
+     * and the sending of the next one.
+     */
+    private static final long SMS_CODE_REQUEST_INTERVAL = 10000;
     
     
     // ------------------------------------------ Instance variables ----------------------------------------------
@@ -41,10 +46,18 @@
      */
     private IDataServiceManager _manager;
     /**
-     * The time of the last code request in milliseconds since device boot
-     * to ensure there are not too many code requests.
+     * The time at which the last accepted code request was sent, in milliseconds since device boot,
+     * to ensure there are not too many code requests. Only meaningful once _hasAcceptedCodeRequest is set.
      */
     private long _lastRequestedCodeTimestamp;
+    /**
+     * Whether the backend has accepted a code request since this service was created.
+     */
+    private boolean _hasAcceptedCodeRequest;
+    /**
+     * Whether a code request has been sent and its reply has not been handled yet.
+     */
+    private boolean _isCodeRequestPending;
     
     
     // ------------------------------------------------- Public methods -------------------------------------------------
@@ -129,23 +142,26 @@
     
     
     /**
-     * Requests within 10000 ms (10 s) of the last accepted one are dropped without notice: no
-     * loading state, no call and no message. The timestamp starts at 0, so the first request
-     * passes once the device has been up for at least 10 s.
+     * Requests are dropped without notice (no loading state, no call and no message) while another
+     * code request is still waiting for its reply, and within 10000 ms (10 s) of the sending of the
+     * last request that the backend accepted. The very first request is always sent, however long
+     * the device has been up. A request that fails or is rejected does not start the wait, so the
+     * user can retry right away.
      */
     @Override
     public void requestNewSMSCode(SmsCodeRequestDto dto)
     {
         // handle how often the user can request a new code
-        if (SystemClock.elapsedRealtime() - this._lastRequestedCodeTimestamp >= 10000)
+        if (_isCodeRequestAllowed())
         {
-            // The timestamp is taken before the call is sent, so a failed or rejected request also
-            // starts the 10 s wait. elapsedRealtime counts from boot, includes deep sleep and is
-            // not moved by wall-clock changes.
+            // The send time only becomes the start of the 10 s wait once the backend has accepted
+            // the request. elapsedRealtime counts from boot, includes deep sleep and is not moved
+            // by wall-clock changes.
             this._manager.notifyLoadingStarted();
             
-            // intercept the timestamp
-            this._lastRequestedCodeTimestamp = SystemClock.elapsedRealtime();
+            // remember when this request was sent and block further ones until it is answered
+            final long requestTimestamp = SystemClock.elapsedRealtime();
+            this._isCodeRequestPending = true;
             
             Call<BaseResponse> call = this._webservice.requestNewSMSCode(dto);
             call.enqueue(new Callback<BaseResponse>()
@@ -160,13 +176,9 @@
                         if (response.body().getErrorCode() == EResponseStatusCode.SERVICE_NO_ERROR.getValue()
                                 || response.body().getErrorCode() == EResponseStatusCode.SERVICE_GENERAL_SUCCESS.getValue())
                         {
-                            // handle the successful resending of the SMS
-                    
-                            // hand over a success-message to the manager
-                            _manager.handleError(-1, R.string.email_resend_successful);
-                    
-                            // notify the manager that the loading has been stopped
-                            _manager.notifyLoadingStopped();
+                            // handle the successful resending of the SMS, which starts the wait
+                            // for the next code request
+                            _handleSuccessfulResending(requestTimestamp);
                         }
                         else
                         {
@@ -183,9 +195,16 @@
                     
                         // handle the failed resending of a new SMS code
                         if (obj == null)
-                            _handleSpecialError();
+                            _handleFailedResendingWithoutReply();
                         else
                             _handleFailedResending(obj.getErrorCode(), obj.getErrorMessage());
+                    }
+                    else
+                    {
+                        // A reply without a usable body or error body, for example a successful one
+                        // without content, would otherwise leave the loading state running and the
+                        // next code request blocked. It is handled like a missing reply.
+                        _handleFailedResendingWithoutReply();
                     }
                 }
                 
@@ -193,8 +212,8 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t)
                 {
                     // No HTTP reply arrived at all. This uses the same no-connection handling as
-                    // the verification call.
-                    _handleSpecialError();
+                    // the verification call, and the user can retry right away.
+                    _handleFailedResendingWithoutReply();
                 }
             });
         }
@@ -248,6 +267,9 @@
      */
     private void _handleFailedResending(int errorCode, String errorMessage)
     {
+        // a rejected request does not start the wait, so the user can try again right away
+        this._isCodeRequestPending = false;
+        
         // handle the error from the backend
         this._manager.handleError(errorCode, errorMessage);
         
@@ -256,6 +278,57 @@
     }
     
     /**
+     * This method checks whether a new SMS code may be requested right now. This is not the case
+     * while another code request is waiting for its reply, or within the interval after the last
+     * accepted request was sent.
+     * @return true if the request may be sent, false if it has to be dropped
+     */
+    private boolean _isCodeRequestAllowed()
+    {
+        // only one code request at a time
+        if (this._isCodeRequestPending)
+            return false;
+        
+        // the very first request never has to wait
+        if (!this._hasAcceptedCodeRequest)
+            return true;
+        
+        return SystemClock.elapsedRealtime() - this._lastRequestedCodeTimestamp >= SMS_CODE_REQUEST_INTERVAL;
+    }
+    
+    /**
+     * This method handles the successful resending of a SMS code to the user. The wait for the
+     * next request starts at the time this request was sent.
+     * @param requestTimestamp      the time the accepted request was sent, in milliseconds since device boot
+     */
+    private void _handleSuccessfulResending(long requestTimestamp)
+    {
+        // start the wait for the next code request
+        this._lastRequestedCodeTimestamp = requestTimestamp;
+        this._hasAcceptedCodeRequest = true;
+        this._isCodeRequestPending = false;
+        
+        // hand over a success-message to the manager
+        this._manager.handleError(-1, R.string.email_resend_successful);
+        
+        // notify the manager that the loading has been stopped
+        this._manager.notifyLoadingStopped();
+    }
+    
+    /**
+     * This method handles a code request for which no usable reply arrived. The user can try again
+     * right away.
+     */
+    private void _handleFailedResendingWithoutReply()
+    {
+        // a failed request does not start the wait
+        this._isCodeRequestPending = false;
+        
+        // show the no-connection message and stop the loading
+        this._handleSpecialError();
+    }
+    
+    /**
      * This method handles the special error case when the webservice call completely failed.
      */
     private void _handleSpecialError()
